A K-line response can carry several data sets, but handleKlineResponse converts only the first and silently drops the rest, so the listener never learns that more data came back. Deliver every usable set from a response in one update, in response order, with each set's previous closes worked out from its own points only. A later set that is null or contains a null point should be left out without affecting the others. The first set must be treated as it is today, including when it is missing or malformed, and existing callers must keep working unchanged.

handleKlineResponse receives a whole list of DZQuoteKline, yet it reads only dataList[0], builds one ViewKlineDataSet from it and passes that set to the listener as a one-element list. The comment above that access says openly that any further elements are ignored. Nothing tells the listener that something was dropped: the update carries the response's own code and message, so a partly used response looks the same as a fully used one.

The limit is in this function and not in the interfaces around it. The parameter is already a list of sets, and onUpdateDataList already takes a list of ViewKlineDataSet. Only the middle step narrows many sets down to one. That makes this the right place for the change, and it means neither the listener contract nor the presenter has to grow a new call.

There are two entry points to think about. The handler's onNewDataReceived goes through presenter.doResponse and hands over its own klineType, weight and dec. OptionalKlineInvoker calls KlineDataResponse.Companion.handleKlineResponse directly from Java with six positional arguments. I therefore keep the name, the parameter order and the Unit result exactly as they are, and both paths gain the behaviour without being touched.

I want the conversion of one set to be a function of its own, and handleKlineResponse to decide which sets go through it and then deliver the result. The alternative is to wrap the existing body in an outer loop. That would nest the point loop inside a set loop and would leave the fresh start of lastKlineData for each set resting on its declaration staying inside the set loop. With a separate createKlineDataSet, the previous point is local to one call, so a close cannot leak from one set into the next.

That leak is the main correctness risk here. lastClose for the first point of a set is that point's open, and every later point takes the close of the point before it. If the second set started from the last close of the first set, its first candle would show a change measured against unrelated prices. Each set has to start its own chain.

Take a response with two sets. The first has a point opening at 9.9 and closing at 10.0, then a point closing at 10.4. The second has a point opening at 20.0 and closing at 20.5, then a point closing at 20.1. Under the present lines the listener gets a list of size 1, whose points have lastClose 9.9 and 10.0, and the second set vanishes. Under the new lines it gets a list of size 2: the first set is identical, and the second set's points have lastClose 20.0 and 20.5.

The first element needs care because its failure behaviour is visible to callers today. An empty list throws on the index access, and a null first element throws on the non-null assertion. I keep both by still reading dataList[0]!! before anything else is converted. Turning those cases into an empty update would be a different decision about how errors surface, and it is not needed to stop dropping data.

Later elements are a different matter. Today a response whose second element is null still delivers its first set, because the second element is never looked at. If I asserted non-null on every element, that response would start to throw and the listener would lose data that it gets now. So a null later element is skipped.

The same argument applies one level down. A null point makes the conversion throw, which is the existing behaviour for the first set and stays so. A null point in a later set does no harm today, so it must not be allowed to take the first set down with it. I check later sets for null points before converting them and leave the whole set out if there is one. Dropping just the bad point would be worse, because the next point would then take its previous close from the wrong candle without any sign of it.

A set with no points is not malformed. Currently a first set whose dataList is null or empty is still delivered with an empty klineDataList, and I apply the same rule to later sets. For example, a list holding a good set, then null, then a set without points gives one set today. It gives two under the new lines: the good one and the empty one, in that order.

klineType and weight are copied from the request onto the set, and dec is written to each point. I apply the same three values to all the sets, since they describe what was asked for and the function has no per-set alternative. For dec this assumes that the sets in one response share a precision. That is probably so for a single request, but it is worth checking if a response ever mixes instruments.

Inside the conversion, the index i has only one real job, which is to recognise the first point. A null lastKlineData says the same thing, because it is assigned at the end of every pass. The present expression tests both conditions, and its last branch can never be reached. Iterating over the points directly and testing only lastKlineData makes the per-set start explicit and leaves every lastClose value as it is. I also rename lastSet, since with several sets that name would suggest the final one in the list.

The visible change for listeners is that the list may now hold more than one element. Since the first set stays at index 0, a listener that reads only the first element sees the same data as before. A listener that assumes a size of exactly 1 would need attention, so the listeners passed to this handler and by OptionalKlineInvoker should still be checked for that. I keep everything in one onUpdateDataList call rather than one call per set, because a listener may well treat each update as a complete answer. The comments that speak of a single set have to change along with the behaviour.

Tests should pin down the two-set example with its exact lastClose values, because it covers order, count and the separate chains at once. A further case should place a null element and a set with a null point after a good first set, and expect only the good set with no exception. Others should confirm that an empty list, a null first element and a null point in the first set still throw, and that a set without points arrives with an empty list. A single-set response should give exactly one element with the response's code and message, which protects the existing callers.

@@ -11,6 +11,7 @@
 /**
  * K线数据响应处理类
  * 处理K线数据查询的响应，负责解析和处理响应数据
+ * 响应中的所有有效K线数据集按原顺序转换，并通过一次更新交给监听器
  *
  * @param reqId 请求ID，用于标识请求
  * @param fields 字段列表，指定需要查询的数据字段
@@ -20,7 +21,7 @@
  * @param weight K线复权类型
  * @param klineType K线类型
  * @param endTime K线终止时间
- * @param listener 数据更新监听器，用于接收K线数据变更
+ * @param listener 数据更新监听器，用于接收K线数据变更，一次更新可能包含多个数据集
  * @param presenter 新报价Presenter，用于数据请求和管理
  * @param retryTimes 重试次数
  */
@@ -54,8 +55,8 @@
         val dataList = resp?.dataList
 
         // doResponse is used here instead of doReceive because the whole list and the response are
-        // needed to build a single ViewKlineDataSet. klineType, weight and dec come from this
-        // handler.
+        // needed to deliver every set in one update. klineType, weight and dec come from this
+        // handler and apply to all of the sets.
         presenter.doResponse(
             "K线数据",
             resp,
@@ -67,8 +68,10 @@
     companion object {
         /**
          * 处理K线接口返回的数据
+         * 将响应中的数据集逐个转换，并按原顺序一次性交给监听器
+         * 首个数据集必须有效；后续数据集为空或含有空数据点时会被忽略
          * @param newResp 新响应对象
-         * @param dataList K线数据列表
+         * @param dataList K线数据集列表，不能为空列表，且首个元素不能为null
          * @param listener 数据监听器
          * @param dec 精度位数
          * @param weight K线复权类型
@@ -82,43 +85,78 @@
             dataList: List<DZQuoteKline?>,
             newResp: DZResponse
         ) {
+            val setList = ArrayList<ViewKlineDataSet?>(dataList.size)
             // Requires a non-empty list with a non-null first element; an empty list throws here.
-            // Only the first set is used and any further elements are ignored.
-            val dzKlineData = dataList[0]
-            val lastSet = ViewKlineDataSet.create(dzKlineData!!)
+            setList.add(createKlineDataSet(klineType, weight, dec, dataList[0]!!))
+
+            // A broken later set is left out, so it cannot cost the listener the sets around it.
+            for (i in 1 until dataList.size) {
+                val dzKlineData = dataList[i]
+                if (null == dzKlineData || hasNullPoint(dzKlineData)) {
+                    continue
+                }
+                setList.add(createKlineDataSet(klineType, weight, dec, dzKlineData))
+            }
+
+            if (null != listener) {
+                // All sets are delivered in one call, in response order, with the response's own
+                // code and message.
+                listener.onUpdateDataList(setList, newResp.code, newResp.message)
+            }
+        }
+
+        /**
+         * 判断K线数据集中是否含有空数据点
+         * 没有数据点的数据集视为有效
+         * @param dzKlineData 接口返回的K线数据集
+         * @return 含有空数据点时返回true
+         */
+        private fun hasNullPoint(dzKlineData: DZQuoteKline): Boolean {
+            val klineList2 = dzKlineData.dataList ?: return false
+            return klineList2.any { null == it }
+        }
+
+        /**
+         * 将接口返回的单个K线数据集转换为展示用的数据集
+         * 昨收只在本数据集内推算，不会跨数据集取值
+         * @param klineType K线类型
+         * @param weight K线复权类型
+         * @param dec 精度位数
+         * @param dzKlineData 接口返回的K线数据集
+         * @return 转换后的K线数据集
+         */
+        private fun createKlineDataSet(
+            klineType: Int,
+            weight: Int,
+            dec: Int,
+            dzKlineData: DZQuoteKline
+        ): ViewKlineDataSet {
+            val klineDataSet = ViewKlineDataSet.create(dzKlineData)
             val klineList: MutableList<ViewKlineData> = ArrayList<ViewKlineData>()
             // klineType and weight are taken from the request, not the response, so the set is
             // tagged with what was asked for.
-            lastSet.klineType = klineType
-            lastSet.weight = weight
+            klineDataSet.klineType = klineType
+            klineDataSet.weight = weight
             val klineList2 = dzKlineData.dataList
             if (null != klineList2) {
                 var lastKlineData: ViewKlineData? = null
-                var i = 0
-                val size = klineList2.size
-                while (i < size) {
-                    val data = klineList2.get(i)
+                for (data in klineList2) {
                     // A null point throws. lastKlineData is set on every pass, so from the second
                     // point on the previous close is always the prior point's close. For closes
                     // 10.0 then 10.4, the second point gets 10.0.
                     val viewKlineData = ViewKlineData.create(data!!)
 
-                    // 首个点以开盘价作为昨收，其余取上一点的收盘价
-                    viewKlineData.lastClose = if (i == 0) data.open else (if (null != lastKlineData) lastKlineData.closePrice else data.open)
+                    // 每个数据集的首个点以开盘价作为昨收，其余取上一点的收盘价
+                    viewKlineData.lastClose = if (null == lastKlineData) data.open else lastKlineData.closePrice
                     viewKlineData.dec = dec // K线数据的精度位数
                     klineList.add(viewKlineData)
                     lastKlineData = viewKlineData
-                    i++
                 }
             }
-            // When the set has no points, an empty list is still set and delivered, not an
-            // empty-list notice.
-            lastSet.klineDataList = klineList
-            if (null != listener) {
-                // The set is delivered as a one-element list with the response's own code and
-                // message.
-                listener.onUpdateDataList(arrayListOf<ViewKlineDataSet?>(lastSet), newResp.code, newResp.message)
-            }
+            // When the set has no points, an empty list is still set, so the set is delivered
+            // rather than left out.
+            klineDataSet.klineDataList = klineList
+            return klineDataSet
         }
 
         /**
